When a fragment is added to the directions flow and closed again before the fragment manager has processed the addition, the close finds nothing. The tag is forgotten, false comes back, and the fragment still appears afterwards with nothing tracking it. Closing by tag should take effect on a fragment whose addition is still outstanding, report true for it, and pick the newest one when a tag is repeated.

Adding a fragment goes through commitAllowingStateLoss, which only queues the transaction, while mTags.add(tag) happens at once. For a short while the controller lists a tag the FragmentManager does not know yet. animateFragmentCloseIfOpen starts from getFragment(tag), which presumably asks the manager, so in that window it gets null. The tag is dropped from the list whether or not a fragment is found, so the queued addition later puts a fragment on screen that no listed tag refers to. Closing everything by walking the tags would then miss it too.

Take an empty flow where fragment F is added under "A" and "A" is closed in the same main-thread turn. Today the lookup gives null, mTags goes from [A] to [], the result is presumably false, and F turns up afterwards. With the new lookup F is found among the outstanding additions, the tags still end as [], and F is handed to the rest of the method, which should queue its removal and return true. Transactions run in the order they are committed, so the removal follows the addition. The second case is a repeated tag: F1 is attached under "A" and F2 has just been added under "A". Today the close picks F1, although the last "A" in the list stands for F2. Now it picks F2, and another close reaches F1 through the manager.

The obvious alternative is calling executePendingTransactions before the lookup. It is shorter, but it throws when entered while the manager is already executing transactions, and a close triggered from a fragment's lifecycle callback is quite plausible. It would also run unrelated queued work at a moment the caller did not choose. Remembering the fragments I have committed but not yet seen attached avoids both. I record them after the commit, beside the tag, so a commit that throws leaves neither behind.

The list must not outlive its purpose. Each close discards entries that report isAdded, since the manager can find those itself, and entries without a tag, since no lookup can match them; the platform probably clears the tag of a fragment that something else has fully removed. Walking from the end makes the newest match win, and taking the match out of the list means a second close does not pick it again. Comparing from the fragment's own tag keeps a null argument harmless. Between closes the list can hold references to attached fragments, which is acceptable because the manager holds them as well.

Tests should pin down add then close with no pending work executed, expecting true and no fragment once the queue drains; the repeated tag case above; and a second close of the same tag returning false. A fragment already attached should still go through getFragment. Two attached fragments sharing a tag and closed back to back are a separate matter that I leave alone.

@@ -26,6 +26,9 @@
 
     private FragmentManager mFragmentManager;
     private List<String> mTags;
+    // Fragments whose add has been committed but may not have been executed yet, oldest first.
+    // Until it is executed, the FragmentManager cannot find them by tag.
+    private final List<Fragment> mPendingFragments = new ArrayList<Fragment>();
 
     public DirectionsFlowFragmentController(final FragmentManager fragmentManager) {
         this(fragmentManager, new ArrayList<String>());
@@ -71,6 +74,7 @@
                 .commitAllowingStateLoss();
 
         mTags.add(tag);
+        mPendingFragments.add(fragment);
     }
 
     public boolean hideFragmentIfOpen(final String tag) {
@@ -108,10 +112,34 @@
     }
 
     /**
+     * Returns the newest fragment with the given tag that is still waiting to be added, and stops
+     * tracking it as pending; null if there is none.
+     */
+    private Fragment takePendingFragment(final String tag) {
+        Fragment match = null;
+        for (int i = mPendingFragments.size() - 1; i >= 0; i--) {
+            Fragment pending = mPendingFragments.get(i);
+            if (pending.isAdded() || pending.getTag() == null) {
+                // Either the FragmentManager can find it by now, or no tag can ever match it.
+                mPendingFragments.remove(i);
+            } else if (match == null && pending.getTag().equals(tag)) {
+                match = pending;
+                mPendingFragments.remove(i);
+            }
+        }
+        return match;
+    }
+
+    /**
      * See {@link #closeFragmentIfOpen(String)}; animates the removal when an animation id is given.
+     * A fragment that is still waiting to be added counts as open.
      */
     public boolean animateFragmentCloseIfOpen(final String tag, int animationId) {
-        Fragment fragment = getFragment(tag);
+        // A pending fragment is newer than any the FragmentManager already knows by this tag.
+        Fragment fragment = takePendingFragment(tag);
+        if (fragment == null) {
+            fragment = getFragment(tag);
+        }
         // The tag is dropped from the list whether or not a fragment is found. With tags [A, B,
         // A], closing A removes index 2 and leaves [A, B].
         int lastIndex = mTags.lastIndexOf(tag);
